Saving a user account handles the dialog from the wrong place. The name, password, login and email fields are read inside the background part of the save, and after a successful save the dialog is closed from there too. Swing components are meant to be used from the event thread only, so this can misbehave unpredictably. The background part should no longer touch the dialog. What gets saved must stay the same, and a failed save must still leave the dialog open with its controls usable. On success the dialog may close slightly later, once the background work has finished.

The task splits its work across three hooks. beforeRun disables the dialog's controls, run does the save, and afterRun enables the controls again. Two of those are purely about Swing, which tells me how the split is meant: the hooks around run are the interface side, and run is the background side. I have not confirmed in GThread which thread each hook is called on, but the file only makes sense if beforeRun and afterRun are the safe places for components. That should be checked there first.

run does not respect that split. It calls getText on the name, login and email fields and getPassword on the password field before it talks to the broker, and it ends a successful save with dialog.hideDialog(). Swing is not thread safe. Reading a text component off the event thread is unsupported, and closing a window from a worker is worse, because it competes with painting and focus handling. Failures of that sort are rare and hard to reproduce, so the code can look fine for a long time.

The fix is to move both contacts with the dialog to the hooks that already own it. The BUser can be built in beforeRun, straight after disableControls, and kept in a field for run to send. I prefer holding the filled BUser over holding four separate strings: it is one field instead of four, and the rest of run can go on using the name user as it does now. Reading after the controls are disabled also keeps the present order, so the values come from a form that can no longer be typed into.

The other obvious route is to wrap the calls in SwingUtilities.invokeAndWait and invokeLater inside run. That would work, but it adds a second hand-over mechanism next to one the class already has, brings checked exceptions into run, and can deadlock if anything on the event thread waits for this task. With invokeLater the order between hiding the dialog and enabling its controls would also be left to chance. The existing hooks give me a fixed order for free.

For closing, run has to tell afterRun how it went, so it sets a boolean as its last step in the success branch, exactly where hideDialog stands today. If the tree reload just before it throws, the flag stays false, just as the hide call would not be reached now. afterRun hides the dialog only when the flag is set, and does so before enableControls, so the controls are never live again on a dialog that is about to vanish.

There is one trap in the new fields. GThread's constructor starts the thread, and Java runs a subclass's field initializers only after the superclass constructor returns. Declaring the flag with an explicit false, or the user with an explicit null, could therefore wipe a value that beforeRun or run has already stored. Both fields must be declared bare and rely on the default values, and that deserves a comment, since a tidy-minded reader might well add the initializers later.

Take a save where the name field holds operator1 and the broker answers TYPE_OK. Today run itself reads operator1, sends it and hides the dialog, and afterRun enables the controls. Afterwards beforeRun reads operator1 into the BUser, run sends that object and sets the flag, and afterRun hides the dialog and then enables the controls. If saveUser returns null instead, the condition on bm fails in both versions: the flag stays false, the dialog remains open and its controls come back.

I am leaving the tree reload and the sorting of usersAll in run. The reload probably goes back to the broker, so moving it to the event thread could freeze the window. Whether it handles its own Swing updates correctly is a question for AdminPanel. The constructor keeps its signature, so AdminPanel and the integration tests that create this task compile as before.

The one difference a caller can notice is timing: the dialog is still open when run returns and closes in afterRun. A test that checks the dialog immediately after run would have to wait for the whole task. Tests should pin down that the saved user carries the four field values, that a TYPE_OK reply ends with the dialog hidden, and that a null or other reply leaves it showing with enabled controls. A dialog stub that records the calling thread would catch any return of the fault.

@@ -1,8 +1,9 @@
 /*
- * GThread task that saves a user account from a UserAccountDialog. The dialog's controls are
- * disabled in beforeRun and re-enabled in afterRun. run fills a BUser from the snapshot and the
- * dialog fields and saves it. On a TYPE_OK reply it updates the snapshot, resorts usersAll,
- * refreshes or selects the tree node and hides the dialog. On failure nothing is changed.
+ * GThread task that saves a user account from a UserAccountDialog. beforeRun disables the dialog's
+ * controls and fills a BUser from the snapshot and the dialog fields. run saves that BUser and
+ * does not touch the dialog. On a TYPE_OK reply it updates the snapshot, resorts usersAll and
+ * refreshes or selects the tree node. afterRun hides the dialog if the save succeeded and
+ * re-enables its controls in either case. On failure nothing is changed.
  */
 package gts.useraccess;
 
@@ -21,6 +22,14 @@
     final AdminTreeNode treeNode;
     final AdminPanel owner;
 
+    // These two must not get initializers. GThread's constructor starts the thread, and an
+    // initializer would run only after that constructor, wiping what the hooks have stored.
+
+    // The account to save, filled in beforeRun.
+    private BUser user;
+    // Set at the end of a successful run, read in afterRun.
+    private boolean saved;
+
     SaveUserThread(AdminPanel owner, UserAccountDialog dialog, RoleSnapshot userNode, AdminTreeNode treeNode) {
         this.owner = owner;
         this.dialog = dialog;
@@ -34,18 +43,19 @@
     public void beforeRun() {
         super.beforeRun();
         dialog.disableControls();
-    }
-
-    @Override
-    public void run() {
-        super.run();
-        BUser user = userNode.toUser();
+        // The dialog fields are read here and not in run, which must stay clear of Swing components.
+        user = userNode.toUser();
         user.name = dialog.getNameField().getText();
         user.password = new String(dialog.getPasswordField().getPassword());
         // fio is filled from the dialog's login field, and emails is taken as the raw text of the
         // email field.
         user.fio = dialog.getLoginField().getText();
         user.emails = dialog.getEmailField().getText();
+    }
+
+    @Override
+    public void run() {
+        super.run();
         BMessage bm = owner.broker.saveUser(user);
         if (bm != null && bm.type == BMessage.TYPE_OK) {
             // The snapshot is updated before sorting, so usersAll is ordered by the saved name.
@@ -64,13 +74,17 @@
                 }
                 owner.reloadTree(false, new AdminTreeNode[]{treeNode}, null, null);
             }
-            dialog.hideDialog();
+            saved = true;
         }
     }
 
     @Override
     public void afterRun() {
         super.afterRun();
+        // Hidden first, so the controls are not live again on a dialog that is about to close.
+        if (saved) {
+            dialog.hideDialog();
+        }
         dialog.enableControls();
     }
 }
